reportClockDrift1 and reportClockDrift8 can print a message that contradicts the clock value they have just checked: if the clock ticks partway through the check, a standstill is reported as forward movement. In both methods, each call should give one consistent verdict, with the three messages unchanged.

Both methods store a reading in before and then call System.currentTimeMillis() separately in each condition. The "less than" test sees one reading and the equality test sees a later one, so the chosen branch can rest on two different moments. The final else should mean that the clock is ahead of before, but it really means only that the second reading was not smaller and the third was not equal.

Take before = 20000 with later reads of 20000 and 20001. At present the first test is false, the equality test compares 20001 and is false too, and the forward message appears although the first comparison saw no movement. With one later reading of 20000 shared by both tests, the result is "Time stood still!". The opposite slip exists as well: reads of 20001 and then 20000, after a small clock correction, print the standstill message today, while a single reading of 20001 gives "Ok, time still moving forward".

I take one later reading into a local and test it twice. Swapping the order of the conditions would only move the race, since two reads would still be involved. With one value, smaller, equal and greater are exhaustive and exclusive, so the else branch is finally accurate. The strict comparison, the branch order and the texts stay as they are. What a caller can notice is that a tick between the two tests no longer changes the message, so the standstill line may appear slightly more often.

The comments on both methods describe the repeated reads, one of them with the 20000 and 20001 example, so they have to change along with the logic. I limit this to these two methods; similarly numbered ones probably deserve the same check separately. A direct test is awkward because the clock is read statically, but with a controllable clock it should pin down later readings of 19999, 20000 and 20001 against 20000, one per message.

@@ -12,17 +12,18 @@
 public class ScratchChecks {
 
      /**
-      * Captures one reading, then compares fresh readings against it. A smaller reading means the
-      * clock was set back, an equal one means the call finished within the same millisecond, and
-      * anything else takes the last branch. For before = 20000, reads of 20000 and then 20001 skip
-      * the first two branches and print the forward message.
+      * Captures one reading, then compares a single later reading against it. A smaller reading
+      * means the clock was set back, an equal one means both fell within the same millisecond, and
+      * a greater one takes the last branch. For before = 20000, a later reading of 20000 prints
+      * the standstill message and 20001 prints the forward message.
       */
      public void reportClockDrift1() {
         long before = System.currentTimeMillis();
         // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,15 +155,16 @@
     }
 
      /**
-      * Equality is checked against a third reading, not the second, so a tick between the two ifs
-      * sends the call to the final branch even when the second read matched.
+      * Both conditions test the same later reading, so a tick between the two ifs cannot change
+      * which message is printed.
       */
      public void reportClockDrift8() {
         long before = System.currentTimeMillis();
         // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
